The core test helpers can only drive a login that is expected to succeed. A test that wants to check how the SDK refuses bad credentials has to repeat the whole dialog sequence by hand. It then has to dig the failure text out of the recorder's raw event list, because the recorder can only say whether some event starts with a prefix. If the SDK unexpectedly accepts the credentials, such a test just times out.

We want a helper that submits credentials through the SDK's login dialog and returns the failure message. If the login succeeds instead, it should fail at once and say so.

Today `login` does everything in one body. It creates a `Calls`, calls `FjdSdk.login`, idles the main looper so the dialog is up, and fills the fields and clicks `fjd_login_btn` through `submitLogin`. It then waits until `calls.has("login:" + account)`. Only the success path is served. When the SDK refuses credentials, `Calls.failed` records `"failed:" + message`, but nothing in the helpers waits for that event or hands the message back.

The recorder's only query is `has(prefix)`, which answers yes or no. A test that wants to assert on the wording of a refusal has to loop over `events` itself and strip the prefix. That is exactly the string bookkeeping `Calls` exists to hide.

My plan has three parts. First, I move the shared front half of `login` into a private helper, `submitThroughSdk`. It builds the recorder, starts the SDK login, idles the looper and submits, then returns the `Calls`, and the looper comment moves with it. `login` keeps its own wait and its `LocalConfig` read unchanged, so its result and its timeout behaviour stay as they are.

Second, a new `loginFailure` uses the same helper and then waits for either outcome, `has("failed:") || has("login:")`. If a `login:` event is present, it throws an `AssertionError` that names the account and lists the events. Otherwise it returns the text after `failed:`.

Waiting on both outcomes is deliberate. If I waited only for `failed:`, a wrongly accepted login would surface as a generic `waitFor` timeout labelled with the failure wait. The test author would then have to guess what happened. Failing immediately with the recorded events is both faster and clearer.

Third, `Calls` gets `after(prefix)`. It scans events in order and returns the remainder of the first one that starts with the prefix, or null when none does. `has` then becomes `after(prefix) != null`. This is the same linear scan as before, so on an empty list it still returns false and `waitFor` keeps polling. Existing callers of `has` see no difference.

I considered changing the event strings, for example tagging the bare `"success"` so tests can tell jobs apart. That would alter the format that other tests compare whole, so I leave the event formats alone. I also considered making `login` itself throw early on `failed:`. That would change the exception a failing login produces today, and the task does not ask for it. I also keep the file header accurate by mentioning the new failure helper beside `login`.

Take the example of a refused password where the SDK calls `failed("wrong password")`. The event list becomes `["failed:wrong password"]`. Under the present lines, `has("failed:")` returns true but no helper reports the text. With the new lines, `after("failed:")` returns `"wrong password"`, and that is what `loginFailure` hands back.

Now take valid credentials passed to `loginFailure`. The list is `["login:demo001,<uid>"]`. The wait ends on the `login:` branch, and the helper throws `AssertionError("login succeeded for demo001: [login:demo001,<uid>]")` without any timeout.

There are two edge cases. If the SDK passes a null message, the recorder already stores `"failed:null"`, so `after` returns the string `"null"` rather than null. A test can assert on that. If both a failure and a success were somehow recorded, the success check wins and the helper throws, which is the safer reading.

The helper always clicks `fjd_login_btn`, the same button `login` uses, so both paths exercise the same dialog action. A test built on this should pin down three things: a bad password yields a non-empty message from `loginFailure`, a correct password makes `loginFailure` throw, and `has` still behaves as before for prefixes like `"login:"` and `"exit"`.

@@ -1,8 +1,9 @@
 /*
  * Test helpers for the core SDK tests, layered on UiTestSupport. freshActivity clears process-wide
  * SDK statics and then builds a new host activity. login drives FjdSdk.login through its dialog
- * and waits on a Calls recorder. Calls turns every SDK callback into a string event, so a test
- * polls with has() inside waitFor instead of blocking.
+ * and waits on a Calls recorder; loginFailure drives the same dialog and returns the message the
+ * SDK reports when it refuses the credentials. Calls turns every SDK callback into a string event,
+ * so a test polls with has() inside waitFor instead of blocking.
  */
 package com.mellevia.sdk;
 
@@ -62,19 +63,38 @@
         view(dialog, button).performClick();
     }
 
-    /** Logs in through FjdSdk.login and the login dialog; returns the uid the game got. */
-    static String login(Activity activity, String account, String password) throws Exception {
+    /** Starts FjdSdk.login, fills its dialog and taps the login button; returns the recorder. */
+    private static Calls submitThroughSdk(Activity activity, String account, String password) throws Exception {
         Calls calls = new Calls();
         FjdSdk.login(activity, calls, false);
         // Runs the main-looper work that puts up the login dialog, so latestDialog() returns it
         // rather than an older dialog.
         ShadowLooper.idleMainLooper();
         submitLogin(latestDialog(), account, password, "fjd_login_btn");
+        return calls;
+    }
+
+    /** Logs in through FjdSdk.login and the login dialog; returns the uid the game got. */
+    static String login(Activity activity, String account, String password) throws Exception {
+        Calls calls = submitThroughSdk(activity, account, password);
         // Matches the event by prefix: account "demo001" matches "login:demo001,<uid>" whatever
         // uid the server gave.
         waitFor("login", () -> calls.has("login:" + account));
         // The uid is read from the session the SDK filled in, not from the callback's arguments.
         return LocalConfig.getInstance().getUid();
+    }
+
+    /**
+     * Submits credentials the SDK should refuse and returns the message its failed callback
+     * carried. Waits for either outcome, so an accepted login fails at once instead of timing out.
+     */
+    static String loginFailure(Activity activity, String account, String password) throws Exception {
+        Calls calls = submitThroughSdk(activity, account, password);
+        waitFor("login result", () -> calls.has("failed:") || calls.has("login:"));
+        if (calls.has("login:")) {
+            throw new AssertionError("login succeeded for " + account + ": " + calls.events);
+        }
+        return calls.after("failed:");
     }
 
     /** Records every callback the SDK makes, in order. */
@@ -91,12 +111,20 @@
          * so waitFor keeps polling.
          */
         boolean has(String prefix) {
+            return after(prefix) != null;
+        }
+
+        /**
+         * The rest of the first event starting with the prefix, or null when none does; for the
+         * event "failed:wrong password" and the prefix "failed:" it returns "wrong password".
+         */
+        String after(String prefix) {
             for (String event : events) {
                 if (event.startsWith(prefix)) {
-                    return true;
+                    return event.substring(prefix.length());
                 }
             }
-            return false;
+            return null;
         }
 
         @Override
